Sending a friend add, remove or nudge request does more work than it needs to. Every call builds a network controller, a header map, a URL buffer and a preferences lookup before it even checks the action code, so an unknown action pays for all of that and then sends nothing. The URL itself is built from throwaway concatenated strings inside an undersized buffer, and the same lines are repeated in three branches. These requests fire straight from profile buttons and should be cheap, while the request that goes out stays byte for byte the same.

Right now doRequest does the same preparation for every call before it looks at the action code. It creates a ServiceController, an empty HashMap for headers, a StringBuilder with the default capacity, and reads "myprefs" from the activity. Only then does it switch on _action. Cases 0, 1 and 2 each append the api_url string and then append a concatenation such as "friend_add?client_token="+token. After that comes another concatenation, "&DB_ID="+db_id, and then the POST is fired. The default case just breaks, so all of that setup is wasted for an unknown code.

The action code cannot change after construction. That means the only part of the URL that depends on it, the endpoint name, can be resolved once in the constructor and not re-derived on every call. I will keep a small static table of the three endpoint names, indexed by the action code. The constructor stores the matching name in a final _endpoint field, or null when the code is outside 0..2. The existing "0 = add friend, 1 = remove friend, 2 = nudge" comment stays where it is, and the table carries the same mapping.

With the endpoint known up front, doRequest can start with one null check and return at once for an unknown action. This matches what the _action field comment promises, that nothing is sent. The difference is that it now also allocates nothing. I will extend that comment so it says so. The header comment also gains a note that the endpoint is fixed alongside the action code.

For the valid actions the cost is in the string building. Each branch makes two hidden intermediate strings through the + operator, and each one comes with its own implicit builder. These are then copied into url. The buffer starts at the default capacity, and the api_url alone is probably longer than that, so it reallocates and copies as it grows. I will read the api_url once into a local. Then I size the StringBuilder as the base length plus the endpoint length plus a fixed extra capacity for the query parts, token and id, and append every piece in one chain. The literals "?client_token=" and "&DB_ID=" together take 21 characters. A slack of 96 covers them plus a typical token and numeric id, so the buffer usually never grows. If a token is longer, the builder simply grows as before, so the constant is a hint and not a limit.

I considered keeping one ServiceController per helper instead of building it per call. That would change when its construction side effects happen. I also considered caching the token, but the existing comment deliberately reads it at each request so that a token stored later is picked up, so I keep that read inside doRequest. Caching the api_url in the constructor is also possible. A single getString per call is cheap next to the allocations I am removing, though, and leaving it in doRequest keeps the change narrowly about the URL build and the early exit.

The output has to stay identical, because the server relies on the exact URL. Appending a null String to a StringBuilder writes "null", and concatenating null with + also writes "null". So a missing client_token still produces "client_token=null", exactly as today. The same holds for a null db_id. The order of the pieces, the literal text and the lack of encoding are unchanged. The comment about the unencoded token and DB_ID moves to the single append chain, since there are no longer three branches to compare.

Here are two examples. Take action 1, a stored token "abc", db_id "42" and an api_url base B. Today the case 1 branch yields B + "friend_del?client_token=abc&DB_ID=42". After the change, the chain appends B, "friend_del", "?client_token=", "abc", "&DB_ID=" and "42", which gives the same string. The intermediate strings and the buffer growth are gone. Now take a helper built with action 5. Today doRequest constructs a ServiceController and a HashMap, reads preferences and then falls into default. After the change it returns on the first line.

Something else moves, and I should note it. The ServiceController and header map are now created after the URL is built, not before the preferences read. Nothing in doRequest depends on that order. The ProfileActivity call sites only ever construct the helper with 0, 1 or 2 and then call doRequest with the profile's id as a string. For them the only visible difference is less allocation. The one behavioural difference is that an out-of-range code no longer constructs a ServiceController at all. That constructor probably has no side effect anyone relies on for a request that is never sent.

The response and error callbacks still switch on _action, and _action is still stored unchanged. onResponse therefore keeps calling onAddFriendSuccess or onRemoveFriendSuccess exactly as before, and a nudge still only shows the message. The negative index case is covered by the range check in the constructor, so a code like -1 maps to null and cannot hit the array bounds.

A test should pin the exact URL handed to jsonObjectRequest for each of the three actions. It should include a missing token, where "client_token=null" is expected, and a null db_id. It should also confirm that an unknown code, both negative and too large, results in no request. Finally, it should check that a token longer than the slack still comes through complete.

@@ -1,6 +1,7 @@
 /*
- * Performs one of three friend actions on a profile: add, remove or nudge. The action code is
- * fixed once per instance. doRequest builds the matching POST URL with the stored client token. On
+ * Performs one of three friend actions on a profile: add, remove or nudge. The action code, and the
+ * endpoint it selects, are fixed once per instance. doRequest builds the matching POST URL with the
+ * stored client token. On
  * success the same instance shows the server's info message and, for add and remove only, notifies
  * the ProfileActivity; failures split into 401, other HTTP errors, and no reply.
  */
@@ -24,63 +25,55 @@
 public class FriendsHelper implements Response.Listener<JSONObject>, Response.ErrorListener {
 
 	/**
-	 * Set at construction. Any value other than 0, 1 or 2 makes doRequest send nothing and leaves
-	 * the callbacks unused.
+	 * Set at construction. Any value other than 0, 1 or 2 makes doRequest send nothing, without
+	 * allocating a controller, header map or URL buffer, and leaves the callbacks unused.
 	 */
 	private int _action;
+	/** Endpoint name resolved once from _action; null when the action code is unknown. */
+	private final String _endpoint;
 	private ProfileActivity _activity;
 	private Utils utils = new Utils();
 	public static final String TAG = FriendsHelper.class.getSimpleName();
+
+	// Indexed by action code: 0 = add friend, 1 = remove friend, 2 = nudge.
+	private static final String[] ENDPOINTS = {"friend_add", "friend_del", "nudge"};
+	// Room for "?client_token=", "&DB_ID=", a typical token and id, so the URL buffer rarely grows.
+	private static final int URL_EXTRA_CAPACITY = 96;
 
 
 	public FriendsHelper(ProfileActivity activity, int action){
 		_activity = activity;
 		_action = action;
+		_endpoint = (action >= 0 && action < ENDPOINTS.length) ? ENDPOINTS[action] : null;
 	}
 
 	// action: 0 = add friend, 1 = remove friend, 2 = nudge
 	public void doRequest(String db_id){
-		ServiceController serviceController = new ServiceController(_activity);
-		HashMap<String, String> header = new HashMap<String, String>();
-		StringBuilder url = new StringBuilder();
+		// Unknown action codes send nothing, so they return before any controller, header map,
+		// URL buffer or preference lookup is created.
+		if (_endpoint == null) {
+			return;
+		}
 		SharedPreferences sharedpreferences;
 
 		// The token is read from "myprefs" at each request, so a token stored after construction
 		// is still picked up.
 		sharedpreferences = _activity.getSharedPreferences("myprefs", _activity.MODE_PRIVATE);
+		String apiUrl = _activity.getString(R.string.api_url);
 
-		switch (_action){
-			case 0:
-				url.append(_activity.getString(R.string.api_url));
-				url.append("friend_add?client_token="+sharedpreferences.getString("client_token", null));
-				url.append("&DB_ID="+db_id);
-				// The three branches differ only in the endpoint name; each appends the token and
-				// DB_ID unencoded.
-				serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this, this);
+		// One presized buffer and one chain of appends, with no intermediate strings; the token and
+		// DB_ID are still appended unencoded.
+		StringBuilder url = new StringBuilder(apiUrl.length() + _endpoint.length() + URL_EXTRA_CAPACITY);
+		url.append(apiUrl)
+				.append(_endpoint)
+				.append("?client_token=")
+				.append(sharedpreferences.getString("client_token", null))
+				.append("&DB_ID=")
+				.append(db_id);
 
-				break;
-
-			case 1:
-
-				url.append(_activity.getString(R.string.api_url));
-				url.append("friend_del?client_token=" + sharedpreferences.getString("client_token", null));
-				url.append("&DB_ID=" + db_id);
-				serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this, this);
-
-				break;
-
-			case 2:
-
-				url.append(_activity.getString(R.string.api_url));
-				url.append("nudge?client_token="+sharedpreferences.getString("client_token", null));
-				url.append("&DB_ID="+db_id);
-				serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this, this);
-
-
-				break;
-			default:
-				break;
-		}
+		ServiceController serviceController = new ServiceController(_activity);
+		HashMap<String, String> header = new HashMap<String, String>();
+		serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this, this);
 
 	}
 	@Override
